When the input_row layout drifts out of step with its binding, the failure only names the first problem. If both the icon and the hint are gone, the message names only the icon, and the hint shows up on the next attempt. A child with the wrong class, such as a plain TextView where the field should be an EditText, gives a bare cast failure that does not name the id. Binding should report every missing id in one message. When nothing is missing, it should name every child of the wrong class with its actual and expected class. Missing views take precedence. A single missing id keeps today's exact wording.

Today bind walks the four children inside a labelled block. Each step sets id, looks the child up through ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the one surviving id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block spells out the consequence. With both the icon and the hint absent, the break after the icon step leaves id as DrawableRes.row_icon, and the hint is never searched. Whoever reads the crash fixes one view, rebuilds and only then learns about the next.

The second gap is the field lookup. The assignment to an EditText local casts the generic result, so a TextView carrying the input_field id fails with a ClassCastException raised by the cast itself. That message names classes but not the id, and it is thrown mid-walk. Any later child that is missing is never looked at.

Both problems come from the same shape: lookup, check and failure are interleaved, so the first failure ends everything. I want to separate them. All four lookups run first into View-typed locals. Then one pass collects every absent id. Then a second pass collects every child whose class does not match. The typed values are cast only at the very end, when both passes have come back clean. Calling findChildViewById with a View target is the same generic call the file already makes; T simply infers to View. Because of that, the lookup can no longer throw a cast failure.

The existing code suggests another way: keep the labelled block and replace the breaks with flags. That keeps the awkward id variable alive and still needs a second structure to hold names, so it reads worse than a plain list. I also considered a single combined report that mixes missing and mistyped views in one exception. But the exception type carries meaning for anyone catching it. Today a missing view is a NullPointerException and a wrong class is a ClassCastException, and I keep both. Missing views are reported first because they are the more basic breakage, and a wrong-class report is only meaningful once every view exists.

For the message, a single missing id must read exactly as now, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text changes. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The wrong-class exception reads "Required views have the wrong type: " followed by entries separated by "; ". Each entry is the resource name, " is ", the runtime class name and ", expected " plus the expected class name.

For the joining I use TextUtils.join from the platform rather than String.join. The platform call is safe on every API level the app probably targets, and String.join is only there from API 26 unless desugaring is on. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collecting lists.

Take the case where the icon and the hint are both absent. Under the present lines, the result is a NullPointerException whose message names only the row_icon resource. Under the new lines, the result is a NullPointerException reading "Missing required views with IDs: " followed by the row_icon name, ", " and the input_hint name. Now take a TextView as input_field with everything else present. Today that gives a cast failure without the id. With the change it gives a ClassCastException whose entry names the input_field resource, says it is android.widget.TextView and says android.widget.EditText was expected.

One ordering change comes from running every lookup. If input_field is a plain TextView and the hint is also missing, today's code throws the ClassCastException at the field step and never reaches the hint. The new code throws the NullPointerException naming the hint, because missing views are checked first. The task states that precedence, so this is the intended difference rather than a side effect. Nothing else about which exception type reaches a caller changes. A fully valid layout still returns a binding with the same four fields.

The type check uses Class.isInstance against TextView, ImageView, EditText and TextView. This keeps subclasses passing exactly as the old assignments did. An AppCompat-inflated AppCompatEditText is still an EditText, and an EditText carrying the input_label id is still a TextView. The final casts in the constructor call therefore cannot fail once the checks pass. The root cast to ConstraintLayout stays where it was, last and unchecked. The root may have no id, so asking for its resource name would itself throw, and the old plain cast failure is the honest report there.

Running all four lookups even when the first one fails costs three extra child searches, but only on a path that is about to throw. findChildViewById is a read-only search, so the extra calls have no side effects. The resource-name conversion moves into a small helper that converts only ids that actually failed, as before. Successful binds never touch getResources.

Several comments become false and have to be rewritten. The header says bind finds the children in order and throws naming the first missing id. The block comment describes the break leaving row_icon. The field comment says a TextView fails at the assignment. The closing comment talks about the id left by the failed step. The new comments describe collecting, the precedence of missing over mistyped, and the unchanged single-id wording. Callers only read the four fields and call inflate with a context's inflater, so nothing they compile against changes.

A test should pin down five cases. A complete layout binds and exposes the same view objects. With only the hint removed, the message is exactly "Missing required view with ID: " plus its name. With the icon and the hint removed, both names appear in lookup order after the plural prefix. A TextView standing in for input_field yields a ClassCastException naming that id and both class names. A layout that has both a mistyped field and a missing hint yields the NullPointerException, not the cast failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the input_row layout: a ConstraintLayout root with a label, an icon, an editable field and
- * a hint text. inflate builds the tree and passes its root to bind. bind finds the four children
- * in that order and returns them with the root, or throws a NullPointerException naming the first
- * missing id.
+ * a hint text. inflate builds the tree and passes its root to bind. bind looks up all four children
+ * and returns them with the root. Otherwise it throws a NullPointerException naming every missing
+ * id, or, when all are present, a ClassCastException naming every child of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.DrawableRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputRowBinding implements ViewBinding {
   @NonNull
@@ -72,44 +76,64 @@
 
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    // Lookup order decides which id is reported. With both the icon and the hint absent, the break
-    // after the icon step leaves id as DrawableRes.row_icon, and the hint is never searched.
-    missingId: {
-      id = DrawableRes.input_label;
-      TextView inputLabel = ViewBindings.findChildViewById(rootView, id);
-      if (inputLabel == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is checked, so one failure report can name every
+    // problem instead of stopping at the first one. Views are held untyped until they are checked.
+    View inputLabel = ViewBindings.findChildViewById(rootView, DrawableRes.input_label);
+    View rowIcon = ViewBindings.findChildViewById(rootView, DrawableRes.row_icon);
+    View inputField = ViewBindings.findChildViewById(rootView, DrawableRes.input_field);
+    View inputHint = ViewBindings.findChildViewById(rootView, DrawableRes.input_hint);
 
-      id = DrawableRes.row_icon;
-      ImageView rowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rowIcon == null) {
-        break missingId;
-      }
+    // Absent views are reported first, in lookup order, as a NullPointerException. With both the
+    // icon and the hint absent, the message names DrawableRes.row_icon and DrawableRes.input_hint.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, inputLabel, DrawableRes.input_label, missingIds);
+    collectMissing(rootView, rowIcon, DrawableRes.row_icon, missingIds);
+    collectMissing(rootView, inputField, DrawableRes.input_field, missingIds);
+    collectMissing(rootView, inputHint, DrawableRes.input_hint, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = DrawableRes.input_field;
-      // The assignment casts the generic result to EditText. A plain TextView carrying this id
-      // therefore fails with a ClassCastException.
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are reported together as a ClassCastException,
+    // e.g. a plain TextView carrying the input_field id where an EditText is required.
+    List<String> wrongTypes = new ArrayList<>();
+    collectWrongType(rootView, inputLabel, TextView.class, DrawableRes.input_label, wrongTypes);
+    collectWrongType(rootView, rowIcon, ImageView.class, DrawableRes.row_icon, wrongTypes);
+    collectWrongType(rootView, inputField, EditText.class, DrawableRes.input_field, wrongTypes);
+    collectWrongType(rootView, inputHint, TextView.class, DrawableRes.input_hint, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = DrawableRes.input_hint;
-      TextView inputHint = ViewBindings.findChildViewById(rootView, id);
-      if (inputHint == null) {
-        break missingId;
-      }
+    // The root cast runs last, after all four children have passed, and requires a
+    // ConstraintLayout root.
+    return new InputRowBinding((ConstraintLayout) rootView, (TextView) inputLabel,
+        (ImageView) rowIcon, (EditText) inputField, (TextView) inputHint);
+  }
 
-      // The root cast runs last, after all four lookups have passed, and requires a
-      // ConstraintLayout root.
-      return new InputRowBinding((ConstraintLayout) rootView, inputLabel, rowIcon, inputField,
-          inputHint);
+  // Converts the id of an absent view into its resource name for the exception message.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the id left by the failed step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void collectWrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected, int id, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Keeps the single-id wording unchanged and lists every id when more than one is absent.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
